Several external source tags are prefixes of other tags, or appear inside them. Examples are hztv and hztv2, letv and letv2, cntv and cntv2, mgtv and nmgtv, and hntv and hlhntv. The class comment warns that any startsWith or contains test must try the longer tags first, but there is no shared list of the tags and no shared way to match them. Every caller that wants to recognise a source from a string has to get the ordering right alone.

We want one place that lists every external source tag and matches a string against them correctly, both as a prefix and anywhere inside the string. That place should always prefer the longest tag.

The configuration class holds more than a hundred String constants named OTHER_SOURCE_TYPE_ something. Most are short lowercase words ending in tv, and OTHER_SOURCE_TYPE_SX is "sx_". The comment above them states the trap. Several tags are prefixes of others, and mgtv occurs inside nmgtv. So a startsWith or contains test that meets the shorter tag first returns the wrong one. The class is otherwise inert: its header says nothing in it computes anything, and other classes just read the fields.

Nothing ties the tags together, so the warning is all a caller gets. There is no array of them and no lookup. Anyone who needs to turn a URL or a stored value into a source tag has to write a chain of tests by hand and order it correctly.

The declaration order does not help, because it is not sorted by length. Suppose someone loops over the tags in the order they appear and stops at the first match. For the input "hztv2_x", OTHER_SOURCE_TYPE_HZTV ("hztv") is declared before OTHER_SOURCE_TYPE_HZTV2, so the loop answers hztv. For "letv2_x" it answers letv, because LETV comes well before LETV2. A contains test over "live_nmgtv_1" hits MGTV before NMGTV and answers mgtv. One over "hlhntv" hits HNTV, the fourth tag declared, before HLHNTV and answers hntv.

The wrong answers are not limited to the pairs the comment lists. hbxytv contains xytv, hqcztv contains cztv, and zjtztv contains tztv. The hazard is broader than the comment suggests, which argues for solving it once, mechanically, rather than by care at each call site.

I want two things in this class. The first is a single list of every OTHER_SOURCE_TYPE_ constant. The second is two lookups over it: one that returns the tag a value starts with, and one that returns a tag found anywhere in the value. Both must try longer tags first. The list is a private static final String array, OTHER_SOURCE_TYPES, placed right after the last tag and written in declaration order four to a line. That makes it easy to check against the constants above it.

From that list I build a second private array, OTHER_SOURCE_TYPES_LONGEST_FIRST. It is a clone sorted by descending length with Arrays.sort and an anonymous Comparator that returns b.length() - a.length(). Arrays.sort on objects is stable, so tags of equal length keep their declaration order. Since every tag is distinct, two tags of equal length can never both be prefixes of the same string. Both arrays are initialised in textual order after the constants they reference, and sortLongestFirst is a static method, so class initialisation has no ordering issue.

findOtherSourceTypePrefix(value) walks the sorted array and returns the first tag that value.startsWith. findOtherSourceTypeWithin(value) does the same with contains. Both return null when nothing matches or when value is null. These are the two kinds of test the existing comment names, so covering both closes the gap it describes. With the new lines, "hztv2_x" gives "hztv2" because five-character tags are tried before four-character ones. "letv2_x" gives "letv2", "live_nmgtv_1" through the contains lookup gives "nmgtv", and "hlhntv" gives "hlhntv". "ha_1" gives null from the prefix lookup. No tag starts it: "hatv" is not a prefix of it, and "ha_" is not in the list.

That last point is deliberate. VIDEO_SOURCE_TYPE_HARD has the VIDEO_ prefix, not OTHER_SOURCE_TYPE_, and the comment above it already sets it apart from the plain tags. I keep it out of the list so the lookups cover exactly the OTHER_SOURCE_TYPE_ family, and I extend that comment to say so. OTHER_SOURCE_TYPE_SX does belong to the family and is included. Its underscore causes no trouble, because no other tag starts with "sx".

I considered and rejected some alternatives. Turning the tags into an enum would read nicely, but the constants are compile-time Strings that other classes inline. Replacing them would break every reader, and switch statements over them would stop compiling. Keeping the String constants and adding a list beside them changes nothing for existing code.

I also considered a public array. It would let any caller reorder or overwrite entries that the lookups depend on, so both arrays stay private and only the lookups are public. Sorting the list by hand in source would remove the comparator, but the order would then be a silent invariant that the next person adding a tag could break. Sorting at class load keeps the source in the order people read it and makes the ordering automatic.

The one thing that can still go wrong is a new OTHER_SOURCE_TYPE_ constant added without being added to OTHER_SOURCE_TYPES. I extend the warning comment above the tags to say a new tag must also be listed there, or neither lookup will find it. A test should guard the same thing from the other side, as described below.

The header comment also needs to stay true. It currently says nothing here computes anything, which will no longer hold. I reword it to mention the lookup over the source tags and to say the arrays behind it are not compile-time constants and are read at run time. The statement that the two non-final booleans are the only state that can change at run time still holds. The arrays are final and private, and nothing writes to them after initialisation. The new code needs java.util.Arrays and java.util.Comparator, so I add both imports after the package line. I use an anonymous class rather than a lambda to stay in the older style the project probably compiles with.

Some edge cases need stating. Matching is case-sensitive, like the constants, so "HZTV2" gives null; callers that deal with mixed case have to lower-case first. An empty string matches nothing in either lookup, because no tag is empty. The contains lookup can still find a tag inside unrelated text, since that is what contains means. It only guarantees that among the tags present, the longest one wins. I document each lookup with the hztv3, letv2 and nmgtv examples so the intent is visible at the call site.

Nothing existing changes. No constant is renamed or given a new value, so the codes, DEFAULT_TYPE, LOCAL_ORDER and the timeouts that the database manager, the parsing tasks and the update service read stay exactly as they are. The additions are new static methods and private fields, so recompiling those callers is not even required.

A test should pin down several cases. Prefix lookups of "hztv2", "hztv3", "hztv4", "letv1", "letv2" and "cntv2" followed by extra text must return the longer tag, and plain "hztv_x" must return "hztv". Contains lookups over strings holding nmgtv, hbxytv, hlhntv and hqcztv must return those tags, not mgtv, xytv, hntv or cztv. Null, empty and upper-case inputs must give null. Finally, a reflection test should collect every public static OTHER_SOURCE_TYPE_ field and check that each one's value is found by the prefix lookup of exactly that value. That catches a tag forgotten in the list.

@@ -2,13 +2,18 @@
  * Central holder of compile-time constants and two mutable flags for a live TV app: server
  * location and timeouts, integer message codes, option values for source choice, screen scaling
  * and decoding, string tags for external source types, key names for stored settings, file and
- * database names, action strings and the items table's column names. Nothing here computes
- * anything, and other classes read these fields directly. Each static final primitive or String
+ * database names, action strings and the items table's column names, plus a lookup that matches a
+ * string against the external source tags. Apart from that lookup nothing here computes anything,
+ * and other classes read these fields directly. Each static final primitive or String
  * field is a compile-time constant, so javac copies its value into every class that references it,
- * and changing one means recompiling those classes, not just this one. The two non-final booleans
+ * and changing one means recompiling those classes, not just this one. The tag arrays behind the
+ * lookup are not compile-time constants and are read at run time. The two non-final booleans
  * are the only state that can change at run time.
  */
 package com.dallelix.live.tv.domain;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Configuration {
 	/**
@@ -89,7 +94,9 @@
 	 * Each tag is a distinct lowercase string, but several are prefixes of others (hztv of hztv2,
 	 * hztv3 and hztv4; letv of letv1 and letv2; cntv of cntv2), and mgtv occurs inside nmgtv, so
 	 * any startsWith or contains test against these must try the longer tags first or the shorter
-	 * one matches instead.
+	 * one matches instead. findOtherSourceTypePrefix and findOtherSourceTypeWithin at the end of
+	 * the class do this over every tag; a new tag must also be listed in OTHER_SOURCE_TYPES below
+	 * the last tag, or neither lookup will find it.
 	 */
 	public static final String OTHER_SOURCE_TYPE_HATV = "hatv";
 	public static final String OTHER_SOURCE_TYPE_HSTV = "hstv";
@@ -177,7 +184,8 @@
 	/**
 	 * Unlike its neighbours this constant's name has the VIDEO_ prefix, and its value, like
 	 * OTHER_SOURCE_TYPE_SX's, ends in an underscore instead of tv, which sets both apart from the
-	 * plain tags around them.
+	 * plain tags around them. Only OTHER_SOURCE_TYPE_SX belongs to the source tag list that the
+	 * lookups search; VIDEO_SOURCE_TYPE_HARD stays outside it.
 	 */
 	public static final String VIDEO_SOURCE_TYPE_HARD = "ha_";
 	public static final String OTHER_SOURCE_TYPE_SX = "sx_";
@@ -203,6 +211,46 @@
 	public static final String OTHER_SOURCE_TYPE_NJTV = "njtv";
 	public static final String OTHER_SOURCE_TYPE_QYTV = "qytv";
 	public static final String OTHER_SOURCE_TYPE_WXTV = "wxtv";
+	
+	/**
+	 * Every OTHER_SOURCE_TYPE_ tag above, in declaration order. Private so that no caller can
+	 * reorder or overwrite the entries the lookups rely on.
+	 */
+	private static final String[] OTHER_SOURCE_TYPES = {
+		OTHER_SOURCE_TYPE_HATV, OTHER_SOURCE_TYPE_HSTV, OTHER_SOURCE_TYPE_HBTV, OTHER_SOURCE_TYPE_HNTV,
+		OTHER_SOURCE_TYPE_CXTV, OTHER_SOURCE_TYPE_HBXYTV, OTHER_SOURCE_TYPE_YIYTV, OTHER_SOURCE_TYPE_WFTV,
+		OTHER_SOURCE_TYPE_LATV, OTHER_SOURCE_TYPE_HLHNTV, OTHER_SOURCE_TYPE_HNTV2, OTHER_SOURCE_TYPE_ZJTZTV,
+		OTHER_SOURCE_TYPE_PUBTV, OTHER_SOURCE_TYPE_LSTV, OTHER_SOURCE_TYPE_TZTV, OTHER_SOURCE_TYPE_BBTV,
+		OTHER_SOURCE_TYPE_CDTV, OTHER_SOURCE_TYPE_HZTV3, OTHER_SOURCE_TYPE_SYTV, OTHER_SOURCE_TYPE_WNTV2,
+		OTHER_SOURCE_TYPE_JNTV, OTHER_SOURCE_TYPE_YZTV, OTHER_SOURCE_TYPE_CZHTV, OTHER_SOURCE_TYPE_GZTV,
+		OTHER_SOURCE_TYPE_HQCZTV, OTHER_SOURCE_TYPE_STTV, OTHER_SOURCE_TYPE_PUB2TV, OTHER_SOURCE_TYPE_AHTV,
+		OTHER_SOURCE_TYPE_JXTV, OTHER_SOURCE_TYPE_WNTV, OTHER_SOURCE_TYPE_JSTV2, OTHER_SOURCE_TYPE_NXTV2,
+		OTHER_SOURCE_TYPE_IQYTV, OTHER_SOURCE_TYPE_SZTV, OTHER_SOURCE_TYPE_SZTV2, OTHER_SOURCE_TYPE_CFTV,
+		OTHER_SOURCE_TYPE_BSTV, OTHER_SOURCE_TYPE_XMTV, OTHER_SOURCE_TYPE_TLTV, OTHER_SOURCE_TYPE_HLJTV,
+		OTHER_SOURCE_TYPE_DYTV, OTHER_SOURCE_TYPE_AQTV, OTHER_SOURCE_TYPE_XYTV, OTHER_SOURCE_TYPE_CCLIVETV,
+		OTHER_SOURCE_TYPE_CUTV, OTHER_SOURCE_TYPE_SCTV, OTHER_SOURCE_TYPE_CZHTV2, OTHER_SOURCE_TYPE_HZTV,
+		OTHER_SOURCE_TYPE_SNRTV, OTHER_SOURCE_TYPE_SNRTV2, OTHER_SOURCE_TYPE_SLTV, OTHER_SOURCE_TYPE_XTTV,
+		OTHER_SOURCE_TYPE_HZTV2, OTHER_SOURCE_TYPE_ZJTV, OTHER_SOURCE_TYPE_ZJTV2, OTHER_SOURCE_TYPE_CQTV,
+		OTHER_SOURCE_TYPE_GSTV2, OTHER_SOURCE_TYPE_JATV, OTHER_SOURCE_TYPE_MNTV, OTHER_SOURCE_TYPE_XZWSTV,
+		OTHER_SOURCE_TYPE_LZLIVETV, OTHER_SOURCE_TYPE_CHIZTV, OTHER_SOURCE_TYPE_XZTV, OTHER_SOURCE_TYPE_YYTV,
+		OTHER_SOURCE_TYPE_YYTV2, OTHER_SOURCE_TYPE_JMTV, OTHER_SOURCE_TYPE_FJTV, OTHER_SOURCE_TYPE_MYTV,
+		OTHER_SOURCE_TYPE_BILITV, OTHER_SOURCE_TYPE_LETV, OTHER_SOURCE_TYPE_GNTV, OTHER_SOURCE_TYPE_PPTV,
+		OTHER_SOURCE_TYPE_YCTV, OTHER_SOURCE_TYPE_CNTV, OTHER_SOURCE_TYPE_CNTV2, OTHER_SOURCE_TYPE_SHENYTV,
+		OTHER_SOURCE_TYPE_CCTV4G, OTHER_SOURCE_TYPE_FJTV3, OTHER_SOURCE_TYPE_ZZTV, OTHER_SOURCE_TYPE_HZTV4,
+		OTHER_SOURCE_TYPE_RZTV, OTHER_SOURCE_TYPE_SHAITV, OTHER_SOURCE_TYPE_GDTV2, OTHER_SOURCE_TYPE_SX,
+		OTHER_SOURCE_TYPE_JLTV2, OTHER_SOURCE_TYPE_SCTV2, OTHER_SOURCE_TYPE_TZTV2, OTHER_SOURCE_TYPE_YCTV2,
+		OTHER_SOURCE_TYPE_PZHTV, OTHER_SOURCE_TYPE_GDTV, OTHER_SOURCE_TYPE_GSTV, OTHER_SOURCE_TYPE_YICTV,
+		OTHER_SOURCE_TYPE_YICTV2, OTHER_SOURCE_TYPE_JLTV, OTHER_SOURCE_TYPE_MGTV, OTHER_SOURCE_TYPE_MG2TV,
+		OTHER_SOURCE_TYPE_JYTV, OTHER_SOURCE_TYPE_NMGTV, OTHER_SOURCE_TYPE_BESTV, OTHER_SOURCE_TYPE_LETV1,
+		OTHER_SOURCE_TYPE_LETV2, OTHER_SOURCE_TYPE_CZTV, OTHER_SOURCE_TYPE_NBTV, OTHER_SOURCE_TYPE_NJTV,
+		OTHER_SOURCE_TYPE_QYTV, OTHER_SOURCE_TYPE_WXTV
+	};
+	
+	/**
+	 * The same tags ordered longest first, so a lookup meets hztv3 before hztv and nmgtv before
+	 * mgtv; Arrays.sort is stable, so tags of equal length keep their declaration order.
+	 */
+	private static final String[] OTHER_SOURCE_TYPES_LONGEST_FIRST = sortLongestFirst(OTHER_SOURCE_TYPES);
 	
 	public static final String NEWAPKNAME = "live.apk";
 	
@@ -367,4 +415,48 @@
 		public static final String COLUMN_ICONURL = "iconUrl";
 	}
 	
+	/**
+	 * Returns the longest source tag that value starts with, or null when none does or value is
+	 * null. Matching is case-sensitive; "hztv3_x" gives hztv3, not hztv, and "letv2_x" gives
+	 * letv2, not letv.
+	 */
+	public static String findOtherSourceTypePrefix(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String type : OTHER_SOURCE_TYPES_LONGEST_FIRST) {
+			if (value.startsWith(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the longest source tag found anywhere in value, or null when none is found or value
+	 * is null. A value holding nmgtv gives nmgtv even though it also contains mgtv.
+	 */
+	public static String findOtherSourceTypeWithin(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String type : OTHER_SOURCE_TYPES_LONGEST_FIRST) {
+			if (value.contains(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static String[] sortLongestFirst(String[] types) {
+		String[] sorted = types.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return sorted;
+	}
+	
 }
